The helpers that work on a scene's elements each fix for themselves whether nested scenes are covered. Updating every element with a function only touches the scene's direct elements, while listing effect ids, listing external media, remapping media uris and walking elements with a lens always go into nested scenes. A caller that needs the other behaviour has to write its own traversal. Let callers choose, for each of these operations, whether nested scenes are included. Existing calls must keep compiling and keep giving the results and order they give today.

The scene helpers disagree about nesting, and none of them lets the caller decide. `copyUpdatingElements` with a function is `copy(elements = elements.map(f))`, so it stops at the direct elements. `effectIdsSequence`, `externalMediaSequence` and `remapMediaUris` call themselves on `el.nestedScene` without any condition. The lens walk calls `visit` on the nested scene of every element whose type is `SceneElementType.Scene`. Each choice is sensible as a default, but it is also the only choice available.

Take a scene with two elements: A, which has an effect with id "blur", and B, which is of type `Scene` and nests an element C with an effect "glow". Today `effectIdsSequence(scene)` gives "blur" and "glow", and a caller cannot ask for the effects of this level alone. Conversely, `scene.copyUpdatingElements { it.copy(src = null) }` clears `src` on A and B and leaves C as it was. With the choice in place, passing false to the effect listing gives only "blur", and passing true to the update clears `src` on C as well.

I use one parameter name, `includeNested`, everywhere, so that the option reads the same on each helper. For the two sequence functions it can be a trailing parameter with the default true, because `scene` is their only other parameter. A call with just a scene still compiles and still recurses. In both functions I hold the element's own sequence in a local and append the nested one only when asked, so the order remains own items first, then nested ones, element by element.

The functions that take a lambda need more care. A default parameter after the lambda would break trailing lambda calls, and one before it would break calls that pass a function value by position. So `copyUpdatingElements` and `remapMediaUris` each get an overload with a mandatory Boolean ahead of the function, and the existing signatures stay. The old `remapMediaUris` simply passes true, while the old `copyUpdatingElements` keeps its body and is what the new overload builds on.

The lens walk has a naming problem too: `forEachElementRecursiveWithLens` with recursion switched off would contradict itself. I move the body to `forEachElementWithLens`, which takes the flag, and let the recursive name delegate to it with true. The lens construction is untouched, and only the condition in front of the nested `visit` gains the flag. With false, A and B from the example are each passed to the action with a lens from this scene, and C is not visited.

The order of work matters in the nested update. If `f` ran on the outer element first and I then descended into its result, an `f` that wraps an element in a new nested scene would meet its own output again and never finish. I therefore update the nested scene first and then hand the element to `f`. The recursion only follows the scenes present in the input, and `f` sees B with C already replaced. The comment states this, because a caller whose function reads the nested scene will notice it.

The update also has to decide which elements count as having a nested scene. The lens walk checks the type, while the media remapping goes into every `nestedScene`. I descend wherever the nested scene has elements, which reaches the same elements as the remapping. It also avoids copying elements that have nothing nested: for those, `f` gets the original instance, exactly as in the direct update. An element of type `Scene` with an empty nested scene is still passed to `f` itself.

I leave the `copyUpdatingElements` overload that takes a list alone. It matches by id, and ids are probably only meant to be unique within one scene, so searching nested scenes by id alone could replace the wrong element. The function form has no such ambiguity, since it visits each element once. The comment on the direct form currently says "every element", which becomes misleading beside the new overload, so it should say that only direct elements are meant.

In `remapMediaUris` I keep the nested call as the last argument of `el.copy`, so `f` still sees the fill image, the fill video and `src` of an element before anything nested in it. That order would matter to a function that numbers files as it goes. With false, `nestedScene` is passed through as it is, so C keeps its uris while those of A and B are mapped.

Tests should use that two-level scene, ideally with a third level so that passing the flag down is covered as well. For each helper they should compare the existing call with the explicit true form, where there is one, and check that false leaves C out. For the update, they should pin that `f` receives B with C already changed, and that a function wrapping its element in a new scene terminates. For the walk, applying each lens to the root should give back the element it came with.

@@ -48,8 +48,21 @@
 /** A copy with the element of the same id replaced by [element]. */
 fun Scene.copyUpdatingElement(element: SceneElement) = copy(elements = elements.map { if (it.id == element.id) element else it })
 
-/** A copy with every element replaced by what [f] gives for it. */
+/** A copy with every element directly in the scene replaced by what [f] gives for it. */
 fun Scene.copyUpdatingElements(f: (SceneElement) -> SceneElement) = copy(elements = elements.map(f))
+
+/**
+ * A copy with every element replaced by what [f] gives for it; with [includeNested], also the
+ * elements of the scenes nested in them. Nested scenes are updated first, so [f] gets an element
+ * with its nested elements already replaced.
+ */
+fun Scene.copyUpdatingElements(includeNested: Boolean, f: (SceneElement) -> SceneElement): Scene = copyUpdatingElements { el ->
+    if (includeNested && el.nestedScene.elements.isNotEmpty()) {
+        f(el.copy(nestedScene = el.nestedScene.copyUpdatingElements(true, f)))
+    } else {
+        f(el)
+    }
+}
 
 /** A copy with each element replaced by the one of [updated] with its id, if any (the last when several). */
 fun Scene.copyUpdatingElements(updated: List<SceneElement>) =
@@ -59,32 +72,58 @@
  * Calls [action] for every element of the scene and of the scenes nested in its elements, with a
  * lens that leads from this scene to that element.
  */
-fun Scene.forEachElementRecursiveWithLens(action: (SceneElement, Lens<Scene, SceneElement>) -> Unit) {
+fun Scene.forEachElementRecursiveWithLens(action: (SceneElement, Lens<Scene, SceneElement>) -> Unit) =
+    forEachElementWithLens(true, action)
+
+/**
+ * Calls [action] for every element of the scene and, with [includeNested], of the scenes nested in
+ * its elements. The lens leads from this scene to that element; an element comes before those
+ * nested in it.
+ */
+fun Scene.forEachElementWithLens(includeNested: Boolean, action: (SceneElement, Lens<Scene, SceneElement>) -> Unit) {
     fun visit(scene: Scene, prefix: Lens<Scene, Scene>?) {
         scene.elements.forEachIndexed { i, element ->
             val elements = prefix?.let { it * Scene::elements }
                 ?: KeyablePathRoot(Scene::class, typeOf<List<SceneElement>>(), Scene::elements)
             val lens = elements * IndexLens<SceneElement>(i)
             action(element, lens)
-            if (element.type == SceneElementType.Scene) visit(element.nestedScene, lens * SceneElement::nestedScene)
+            if (includeNested && element.type == SceneElementType.Scene) {
+                visit(element.nestedScene, lens * SceneElement::nestedScene)
+            }
         }
     }
     visit(this, null)
 }
 
-/** Ids of the effects used in the scene and its nested scenes. */
-fun effectIdsSequence(scene: Scene): Sequence<String> = scene.elements.asSequence().flatMap { el ->
-    el.visualEffects.values.asSequence().map { it.id } + effectIdsSequence(el.nestedScene)
+/** Ids of the effects used in the scene and, with [includeNested], its nested scenes. */
+fun effectIdsSequence(scene: Scene, includeNested: Boolean = true): Sequence<String> = scene.elements.asSequence().flatMap { el ->
+    val ids = el.visualEffects.values.asSequence().map { it.id }
+    if (includeNested) ids + effectIdsSequence(el.nestedScene) else ids
 }
 
-/** The media the scene and its nested scenes use, other than media inside a project package. */
-fun externalMediaSequence(scene: Scene): Sequence<Uri> = scene.elements.asSequence().flatMap { el ->
-    sequenceOf(el.fillImage, el.fillVideo, el.src).filterNotNull().filter { it.scheme != "amproj" } + externalMediaSequence(el.nestedScene)
+/**
+ * The media the scene and, with [includeNested], its nested scenes use, other than media inside a
+ * project package.
+ */
+fun externalMediaSequence(scene: Scene, includeNested: Boolean = true): Sequence<Uri> = scene.elements.asSequence().flatMap { el ->
+    val media = sequenceOf(el.fillImage, el.fillVideo, el.src).filterNotNull().filter { it.scheme != "amproj" }
+    if (includeNested) media + externalMediaSequence(el.nestedScene) else media
 }
 
 /** The scene with every media uri, nested scenes included, replaced by what [f] gives for it. */
-fun remapMediaUris(scene: Scene, f: (Uri) -> Uri): Scene = scene.copy(elements = scene.elements.map { el ->
-    el.copy(fillImage = el.fillImage?.let(f), fillVideo = el.fillVideo?.let(f), src = el.src?.let(f), nestedScene = remapMediaUris(el.nestedScene, f))
+fun remapMediaUris(scene: Scene, f: (Uri) -> Uri): Scene = remapMediaUris(scene, true, f)
+
+/**
+ * The scene with the media uris of its elements replaced by what [f] gives for them; nested scenes
+ * are remapped too with [includeNested], and kept as they are without it.
+ */
+fun remapMediaUris(scene: Scene, includeNested: Boolean, f: (Uri) -> Uri): Scene = scene.copy(elements = scene.elements.map { el ->
+    el.copy(
+        fillImage = el.fillImage?.let(f),
+        fillVideo = el.fillVideo?.let(f),
+        src = el.src?.let(f),
+        nestedScene = if (includeNested) remapMediaUris(el.nestedScene, true, f) else el.nestedScene,
+    )
 })
 
 /** Selection in the editor: elements, and within the selected shape a contour, point and handle. */
